When the owning block reuses this adapter, it points `layout` and `spanCount` at the new values and calls `notifyItemRangeChanged`. Banners that are already on screen do not follow that change.

- Cell widths for the SCROLL and SLIDER formats are worked out only once, when a holder is created. A rebind keeps the old width.
- A holder sized under SCROLL or SLIDER keeps that width after the format switches to another one.
- The cached aspect ratio is never dropped, so a new config with different image sizes is ignored.

Rebound banners should take the width and ratio of the current layout and span count, so a refreshed block looks the same as a freshly built one.

Today the adapter does all width sizing in `onCreateViewHolder`. For SCROLL it computes a width from these values:

- the screen width;
- the item margin, counted `Math.max(2, spanCount - 1)` times;
- twice the block margin and twice the block padding;
- `spanCount` as the divisor;
- in landscape, a 50dp correction.

For SLIDER it divides the display width, minus `spanCount + 1` margins of 10dp, by the span. Both write straight into `holder.binding.getRoot().getLayoutParams().width`. Nothing in `bindBanner` touches the width at all.

The owning block holder reuses an existing `BannerAdapter`. It assigns `bannerAdapter.layout = uiData.configLayout` and `bannerAdapter.spanCount = numberOnLine`, then calls `notifyItemRangeChanged` over the whole range. That only rebinds. Holders created earlier keep whatever width their creation computed.

Take a 1080 px screen, item margin 10, block margin 8 and block padding 4 in portrait. With span 3 the cell is (1080 − 20 − 16 − 8) / 3 = 345 px. If the block then reports two per line, a freshly built adapter would give (1080 − 20 − 16 − 8) / 2 = 518 px. The reused one keeps showing 345 px cells, because the width is computed only when a holder is created.

The ratio has the same problem in another form. `aspectRatio` is written once and never cleared. It comes either from the config sizes in `onCreateViewHolder` (only if empty) or from the first bitmap that finishes loading. Suppose the first config says 16 and 9, giving "16.000000:9.000000", and the refreshed config says 4 and 3. Every bind still applies 16:9. Likewise, a ratio guessed from a 1200x400 bitmap survives a switch to a config that now states its sizes explicitly.

The fix I want is to make binding the place where sizing follows the current state, rather than creation. I considered intercepting the assignments to `layout` and `spanCount`. Both are public fields that callers write directly, so adding setters would change how callers have to talk to the adapter. The existing call pattern must keep compiling and working.

Instead the adapter remembers which config object the cached ratio was derived for, in a `ratioLayout` field. At the top of each bind, `syncAspectRatio` compares that with the current `layout` by reference. When they differ, or on the very first call, it records the new config and reseeds `aspectRatio` from the config's sizes. If the config does not give usable sizes, the ratio becomes null, and the existing first-bitmap path works it out again.

I use a separate `ratioSynced` flag rather than testing `ratioLayout` for null. Otherwise a null layout would look "changed" on every bind and would wipe a bitmap-derived ratio each time.

Reference comparison means a caller that reassigns the same config object does not lose a bitmap-derived ratio. That matches today's behaviour for the unchanged case.

The width code moves into an `applyItemWidth` helper that both `onCreateViewHolder` and `bindBanner` call. The formulas stay character for character the same, including:

- the `getItemCount() > 0` gate;
- the `> 1` split of the landscape offset;
- the integer division;
- the `Activity` cast.

Calling it at creation as well means a fresh holder is measured at its final width straight away. The call in bind is what makes a changed `spanCount` or format take effect.

One new case needs handling. A holder sized under SCROLL or SLIDER that is rebound after the format becomes something else would keep the computed width forever. The old code never hit this because it only sized once.

To cover it, the first holder created records the inflated width in `inflatedWidth`, using `Integer.MIN_VALUE` as "not yet known". Every holder inflates the same item layout, so one value serves them all. Formats other than SCROLL and SLIDER then get that width back. With an empty list under SCROLL or SLIDER the width is left alone, as before.

The config-ratio computation moves into `configRatio`, and it keeps the current semantics exactly:

- no ratio unless both `image_width` and `image_height` are non-empty;
- `parseFloatOrDefault` falls back to 4 and 1 when a size string fails to parse;
- no ratio unless both values are positive;
- the same `%f:%f` formatting in `Locale.ENGLISH`, so "16" and "9" still give "16.000000:9.000000".

`onCreateViewHolder` no longer applies the dimension ratio to the new container itself. The known-ratio branch of `bindBanner` already applies it to the `ConstraintLayout` before loading, and every holder is bound before it is shown. Keeping a second application at creation would only duplicate work and leave two places to keep in step.

Edge cases:

- In the bitmap branch, a load started under the old config could in principle land after the switch. However, `notifyItemRangeChanged` rebinds each row, and `Glide.with(context).clear` cancels the pending request on that `ImageView`. The existing "first bitmap wins" recheck then guards the rest.
- A null `layout` still fails on `layout.format` exactly as it does today. I am not changing that behaviour here.
- The unused local `with` in the bitmap branch stays, since it is not part of this task.

Comments need updating: the file header, the `aspectRatio` field doc and the `getItemCount` note. Each of them currently ties the sizing to `onCreateViewHolder`, which will no longer be accurate.

A test should pin down two things.

For width: bind under SCROLL with span 3, change `spanCount` to 2 and rebind the same holder. On the 1080 px example the width should change from 345 to 518. Switching the format to neither SCROLL nor SLIDER should restore the inflated width.

For ratio: bind with a 16/9 config, assign a 4/3 config and rebind. The applied dimension ratio should become "4.000000:3.000000". Reassigning the same config object after a bitmap-derived ratio should leave that ratio untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of banner images in a RecyclerView, sizing each cell from a layout config and the
- * screen width and loading each image with Glide. onCreateViewHolder sets the cell width for the
- * SCROLL and SLIDER formats. It also applies an aspect ratio when the config gives both image
- * sizes. bindBanner reuses the shared aspectRatio field if it is set; otherwise it takes the ratio
- * from the first bitmap that finishes loading, and every later bind reuses that value. Tapping a
- * cell hands the banner's link to BannerBlockHolder.openAction.
+ * screen width and loading each image with Glide. Every bind re-applies the cell width for the
+ * SCROLL and SLIDER formats from the current layout and spanCount, and puts back the inflated
+ * width for any other format. The aspect ratio comes from the config when it gives both image
+ * sizes; otherwise bindBanner takes it from the first bitmap that finishes loading, and every
+ * later bind reuses that value. Pointing layout at another config drops the cached ratio so it is
+ * worked out again. Tapping a cell hands the banner's link to BannerBlockHolder.openAction.
  */
 package com.telsafen.mangawebtoon.adapters;
 
@@ -59,11 +60,25 @@
     public ConfigLayout layout;
     public int spanCount;
     /**
-     * A "W:H" string shared by every row, and null until first set. onCreateViewHolder sets it
-     * from the config sizes, or the first loaded bitmap sets it. Once set, all rows use the same
-     * ratio.
+     * A "W:H" string shared by every row, and null until first set. It is seeded from the sizes
+     * of the current layout config, or the first loaded bitmap sets it. Once set, all rows use the
+     * same ratio until layout is pointed at another config.
      */
     private String aspectRatio;
+    /**
+     * The config object aspectRatio was worked out for, compared by reference on every bind.
+     */
+    private ConfigLayout ratioLayout;
+    /**
+     * False until the ratio has been synced once, so a null layout is not taken as a change on
+     * every bind.
+     */
+    private boolean ratioSynced;
+    /**
+     * Width of the item layout as inflated, so formats other than SCROLL and SLIDER can get it
+     * back. Integer.MIN_VALUE until the first holder is created.
+     */
+    private int inflatedWidth = Integer.MIN_VALUE;
 
     public BannerAdapter(Context context, ConfigLayout layout, List banners, int spanCount) {
         this.context = context;
@@ -72,6 +87,90 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Works out the ratio given by the config sizes, or null when the config does not give both
+     * sizes or either of them is not positive.
+     */
+    @Nullable
+    private String configRatio() {
+        if (this.layout == null || TextUtils.isEmpty(layout.image_width) || TextUtils.isEmpty(layout.image_height)) {
+            return null;
+        }
+        // These 4:1 fallbacks take effect only when a configured size string fails to parse.
+        float width = CommonUtils.parseFloatOrDefault(this.layout.image_width, 4);
+        float height = CommonUtils.parseFloatOrDefault(this.layout.image_height, 1);
+        // For example, "16" and "9" give "16.000000:9.000000", because %f prints six decimals.
+        if (height <= 0.0f || width <= 0.0f) {
+            return null;
+        }
+        return String.format(Locale.ENGLISH, "%f:%f", width, height);
+    }
+
+    /**
+     * Drops the cached ratio when layout now points at a different config than the one it was
+     * worked out for, and seeds it from that config's sizes. With no usable sizes it stays null,
+     * so the next loaded bitmap sets it.
+     */
+    private void syncAspectRatio() {
+        if (ratioSynced && ratioLayout == this.layout) {
+            return;
+        }
+        ratioSynced = true;
+        ratioLayout = this.layout;
+        aspectRatio = configRatio();
+    }
+
+    /**
+     * Sets the cell width from the current layout format and spanCount. Any format other than
+     * SCROLL and SLIDER gets the inflated width back, so a holder sized earlier does not keep a
+     * stale width after the format changes.
+     */
+    private void applyItemWidth(View root) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        // Lấy chiều rộng màn hình
+        if (this.layout.format==LayoutFormat.SCROLL) {
+            if(this.getItemCount()>0){
+                // The context must be an Activity, or this cast fails.
+                Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+                Point size = new Point();
+                display.getSize(size);
+                int offset2 = this.layout.getMargin_left_right_item(0);
+                // Item gaps are counted as max(2, spanCount - 1) item margins.
+                int scaleItemByCount = offset2 * Math.max(2, this.spanCount - 1);
+                int scaleBlockContent = this.layout.getMargin_left_right_block(0);
+                int scaleBlockPadding = this.layout.getPadding_left_right_block(0);
+                // Worked example: a 1080 px screen, item margin 10, spanCount 3, block margin 8
+                // and block padding 4 give (1080 - 20 - 16 - 8) / 3 = 345 px, using integer
+                // division.
+                int withScale = ((int) context.getResources().getDisplayMetrics().widthPixels - scaleItemByCount - (scaleBlockContent * 2) - (scaleBlockPadding * 2)) / this.spanCount;
+                float offsetPad = 0f;
+                // In landscape, 50dp is taken off as well. It is split across the span when there
+                // are several items, and taken in full from a single item.
+                if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    offsetPad = context.getResources().getDimension(R.dimen._50dp);
+                }
+                if (this.getItemCount() > 1) {
+                    params.width = (int) (withScale - offsetPad / spanCount);
+                }else{
+                    params.width = (int) (withScale - offsetPad);
+                }
+            }
+        } else if(this.layout.format==LayoutFormat.SLIDER){
+            if(this.getItemCount()>0){
+                Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+                Point size = new Point();
+                display.getSize(size);
+                int margin = (int) context.getResources().getDimension(R.dimen._10dp);
+                // Divides the display width minus spanCount + 1 margins of 10dp by the span. For
+                // example, 1080 px, a 30 px margin and span 2 give (1080 - 90) / 2 = 495 px.
+                int withScale = ((int) size.x - (spanCount + 1) * margin) / this.spanCount;
+                params.width = withScale;
+            }
+        } else if (inflatedWidth != Integer.MIN_VALUE) {
+            params.width = inflatedWidth;
+        }
+    }
+
 
     /**
      * Two paths: with no known ratio, the bitmap is loaded first and its size gives the ratio;
@@ -80,6 +179,10 @@
      */
     public void bindBanner(BannerBlockHolder holder, int position) {
         HomeBlockBanner model = (HomeBlockBanner) banners.get(position);
+        // Picks up a layout or spanCount the owner changed since this holder was created, so a
+        // rebind after notifyItemRangeChanged resizes the cell and re-derives the ratio.
+        syncAspectRatio();
+        applyItemWidth(holder.itemView);
         // Cancels any request still running for this recycled ImageView, so an earlier banner's
         // image cannot land in this row.
         Glide.with(context).clear(holder.binding.ivBanner);
@@ -166,80 +269,21 @@
     @NonNull @Override
     public BannerBlockHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BannerBlockHolder holder = new BannerBlockHolder(BannerImageItemBinding.inflate(LayoutInflater.from(context), parent, false));
-        // These 4:1 fallbacks take effect only when a configured size string fails to parse.
-        float width =4;
-        float height =1;
-        if(this.layout==null || TextUtils.isEmpty(layout.image_width) || TextUtils.isEmpty(layout.image_height)){
-        }else{
-            width = this.layout!=null?CommonUtils.parseFloatOrDefault(this.layout.image_width,4):4;
-            height =this.layout!=null?CommonUtils.parseFloatOrDefault(this.layout.image_height,1): 1;
-        }
-        // A ratio is applied only when the config has both sizes and both are positive. For
-        // example, "16" and "9" give "16.000000:9.000000", because %f prints six decimals. Only
-        // the first holder builds this string; later holders reuse the cached field.
-        if(this.layout!=null && !TextUtils.isEmpty(layout.image_width) && !TextUtils.isEmpty(layout.image_height) && !(height<=0.0f) && !(width<=0.0f)){
-            ConstraintLayout container = (ConstraintLayout) holder.binding.getRoot();
-            ConstraintSet set = new ConstraintSet();
-            set.clone(container);
-            String aspectRatio;
-            if (TextUtils.isEmpty(this.aspectRatio)) {
-                aspectRatio = String.format(Locale.ENGLISH, "%f:%f", width, height);
-                this.aspectRatio = aspectRatio;
-            }else{
-                aspectRatio = this.aspectRatio;
-            }
-            set.setDimensionRatio(R.id.iv_banner, aspectRatio);
-            set.applyTo(container);
-        }
-
-        // Lấy chiều rộng màn hình
-        if (this.layout.format==LayoutFormat.SCROLL) {
-            if(this.getItemCount()>0){
-                // The context must be an Activity, or this cast fails.
-                Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-                int offset2 = this.layout.getMargin_left_right_item(0);
-                // Item gaps are counted as max(2, spanCount - 1) item margins.
-                int scaleItemByCount = offset2 * Math.max(2, this.spanCount - 1);
-                int scaleBlockContent = this.layout.getMargin_left_right_block(0);
-                int scaleBlockPadding = this.layout.getPadding_left_right_block(0);
-                // Worked example: a 1080 px screen, item margin 10, spanCount 3, block margin 8
-                // and block padding 4 give (1080 - 20 - 16 - 8) / 3 = 345 px, using integer
-                // division.
-                int withScale = ((int) context.getResources().getDisplayMetrics().widthPixels - scaleItemByCount - (scaleBlockContent * 2) - (scaleBlockPadding * 2)) / this.spanCount;
-                float offsetPad = 0f;
-                // In landscape, 50dp is taken off as well. It is split across the span when there
-                // are several items, and taken in full from a single item.
-                if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    offsetPad = context.getResources().getDimension(R.dimen._50dp);
-                }
-                if (this.getItemCount() > 1) {
-                    holder.binding.getRoot().getLayoutParams().width = (int) (withScale - offsetPad / spanCount);
-                }else{
-                    holder.binding.getRoot().getLayoutParams().width = (int) (withScale - offsetPad);
-                }
-            }
-
-        } else if(this.layout.format==LayoutFormat.SLIDER){
-            if(this.getItemCount()>0){
-                Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-                int margin = (int) context.getResources().getDimension(R.dimen._10dp);
-                // Divides the display width minus spanCount + 1 margins of 10dp by the span. For
-                // example, 1080 px, a 30 px margin and span 2 give (1080 - 90) / 2 = 495 px.
-                int withScale = ((int) size.x - (spanCount + 1) * margin) / this.spanCount;
-                holder.binding.getRoot().getLayoutParams().width = withScale;
-            }
-        }
+        // Every holder inflates the same item layout, so the first one tells the width that
+        // formats other than SCROLL and SLIDER keep.
+        if (inflatedWidth == Integer.MIN_VALUE) {
+            inflatedWidth = holder.binding.getRoot().getLayoutParams().width;
+        }
+        // The ratio is left to bindBanner, which applies it before each load. The width is set
+        // here too, so a fresh holder is measured at its final width straight away.
+        applyItemWidth(holder.binding.getRoot());
         return holder;
     }
 
     @Override
     public int getItemCount() {
-        // The count also gates the width code in onCreateViewHolder: an empty list leaves the
-        // inflated width unchanged.
+        // The count also gates the SCROLL and SLIDER width code in applyItemWidth: an empty list
+        // leaves the current width unchanged.
         return banners.size();
     }
 
